The setup code of the outbound stock screen has grown into one long block. The title and top-bar styling, the two inventory lists and the four refresh and load-more hookups all sit together in one method. The two lists are wired by copy-pasting the same layout-manager and adapter steps. Any change to how a list is shown has to be made twice, so the two lists can quietly drift apart. Please restructure this setup into clear, separate steps, with both lists configured through a single shared path. What the screen shows and how it responds must stay exactly the same.

Right now initView does four jobs in a row. It binds the view model, configures the top bar (title, green style, callback), sets up two RecyclerViews, and registers the view model as refresh and load-more listener on smart1 and smart2. The list part is the weak spot. For inventoryRecyclerview and inventoryRecyclerview2 the same three steps appear twice: set a new LinearLayoutManager, construct the adapter with this and viewModel, then setAdapter. The two copies differ only in which view and which adapter class they use. A comment even has to say the second list follows the same pattern, which shows the duplication is already felt.

I want initView to read as a short sequence of named steps. After super.initView() and databinding.setVm(viewModel), it calls one method for the top bar, one for the two inventory lists and one for the refresh layouts. The list step calls a single private helper once per list. The helper takes a RecyclerView and a RecyclerView.Adapter<?>, installs a vertical LinearLayoutManager built on the activity, and sets the adapter. Any future change to list presentation, such as a divider or a different layout manager, then lives in one place and applies to both lists. Using RecyclerView as a parameter type needs the androidx RecyclerView import next to the existing LinearLayoutManager import. That package is already a dependency of this screen.

I considered making the helper also take the matching refresh layout, so that each list and its layout are wired in one call. I'd rather not. The refresh layouts are only reached through the binding and never named as a type here, and guessing their exact class would tie this screen to a library package I don't otherwise reference. The four listener registrations stay as they are, just moved into their own step. Their existing comment about all four slots pointing at one view model stays accurate, so it moves along unchanged. A wrapper lambda per refresh layout is not needed either, since nothing about event routing is meant to change.

The observable order of side effects must stay as it is. Title and green style are still applied before setCallBack, the first list is still bound before the second, and the listeners are still registered last. One small difference is that each adapter is now constructed as an argument before bindList sets the layout manager, whereas before the layout manager came first. The adapter is not attached until setAdapter runs, and its constructor only receives the activity and the view model. So this ordering is probably harmless, but I'll keep it in mind if an adapter turns out to touch its RecyclerView early.

Take the first list as an example. Today inventoryRecyclerview ends up with a LinearLayoutManager(this) and a CuncuntongOutinventoryAdapter(this, viewModel). Under the new structure, bindList receives inventoryRecyclerview and a fresh CuncuntongOutinventoryAdapter(this, viewModel) and applies exactly those two settings. For the second list, inventoryRecyclerview2 likewise gets a LinearLayoutManager(this) and a CuncuntongOutinventoryAdapter2(this, viewModel). A pull on smart2 still lands in the view model's refresh method, exactly as a pull on smart1 does.

Nothing public moves. getLayoutID and createViewModel are untouched. The new methods are private, so CunCunTongViewModel's startActivity(CunCunTongOutActivity.class, null) call and the test that fetches the activity from its controller are unaffected. The local variables adapter and adapter2 disappear, but they were never read after setAdapter.

A test should pin down the result rather than the structure. After the controller creates the activity, both inventoryRecyclerview and inventoryRecyclerview2 should have a LinearLayoutManager with vertical orientation. Their adapters should be instances of CuncuntongOutinventoryAdapter and CuncuntongOutinventoryAdapter2 respectively. The same assertions hold against today's code, which makes them a good guard that the restructuring changes nothing visible.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.countrysidemall.R;
 import com.ralrovik.countrysidemall.base.BaseActivity;
@@ -30,23 +31,34 @@
     protected void initView() {
         super.initView();
         databinding.setVm(viewModel);
+        initTopBar();
+        initInventoryLists();
+        initRefreshLayouts();
+    }
+
+    private void initTopBar() {
         databinding.topBar.setTitle("出库信息");
         databinding.topBar.showGreenStyle();
         // Top-bar events go to the view model; the green style and title are fixed here.
         databinding.topBar.setCallBack(viewModel);
-        
-        // First list: a layout manager must be set before the RecyclerView can show the
-        // CuncuntongOutinventoryAdapter rows.
-        databinding.inventoryRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        CuncuntongOutinventoryAdapter adapter = new CuncuntongOutinventoryAdapter(this, viewModel);
-        databinding.inventoryRecyclerview.setAdapter(adapter);
+    }
 
-        // Second list, same pattern with CuncuntongOutinventoryAdapter2. Both adapters are created
-        // with the same view model.
-        databinding.inventoryRecyclerview2.setLayoutManager(new LinearLayoutManager(this));
-        CuncuntongOutinventoryAdapter2 adapter2 = new CuncuntongOutinventoryAdapter2(this, viewModel);
-        databinding.inventoryRecyclerview2.setAdapter(adapter2);
+    private void initInventoryLists() {
+        // Both lists go through the same setup path. Both adapters are created with the same
+        // view model.
+        bindList(databinding.inventoryRecyclerview,
+                new CuncuntongOutinventoryAdapter(this, viewModel));
+        bindList(databinding.inventoryRecyclerview2,
+                new CuncuntongOutinventoryAdapter2(this, viewModel));
+    }
 
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // A layout manager must be set before the RecyclerView can show the adapter's rows.
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    private void initRefreshLayouts() {
         // All four listener slots on smart1 and smart2 point at one view model, so a refresh or
         // load-more on either layout ends up in the same listener methods.
         databinding.smart1.setOnRefreshListener(viewModel);
